The tab strip fails badly when it is given bad input. If the adapter returns no view for a tab, the failure surfaces inside the framework's addView. If a tab view lacks a TextView with id R.id.tabs, it surfaces later as a bare NullPointerException or ClassCastException from selectTab, often during layout. Neither error says which tab is at fault. A negative tab count is accepted silently and produces an empty strip. Each of these should fail at the call that caused it, with a message that names the tab index and the rule that was broken.

selectTab walks every child of mContainer and does two things to each one. It casts cell.findViewById(R.id.tabs) straight to TextView and calls setTextColor on the result. If a tab layout has no view with that id, the result is null and the call throws a NullPointerException. If the view with that id is some other widget, the cast throws a ClassCastException. The comment above those lines already admits this and only warns that the call will fail. Neither exception says which tab is wrong or what was expected.

The timing makes this worse. selectTab runs from onLayout whenever the layout has changed, and also from tab clicks. So a malformed tab view handed over in setAdapter usually blows up later, inside a layout pass. The stack trace then points at the framework and at selectTab rather than at the adapter that produced the view.

initTabs has a related gap. It takes View tab = mAdapter.getView(i) and passes it straight to mContainer.addView. A null view there fails inside the ViewGroup with a generic message about a null child. That message mentions neither the adapter nor the index.

setAdapter accepts any tabNum. With a negative value, the loop in initTabs never runs, the container is simply emptied, and the caller gets a blank strip with no hint of why. A negative tab count is never meaningful, so it should be rejected at the point where it is passed in.

My approach is a single private helper that looks up the label of a given tab and checks it. It throws IllegalStateException for a missing view and for a wrong type, and each message carries the tab index. For the wrong type it also names the class that was found. selectTab then uses the helper instead of the raw casts, and the old warning comment is replaced with one that says what now happens. initTabs calls the same helper right after getView, and also checks for a null view, so a malformed tab is reported by the setAdapter or setViewPage call that built it. I prefer one shared helper over adding inline checks at both sites. It keeps the two messages identical, and it keeps the selectTab loop as short as it is today. Returning the TextView from the helper also lets the loop fetch the label once per child instead of in each branch.

I considered silently skipping malformed tabs in selectTab. That would hide a real mistake in the adapter and leave a tab that never changes colour, so failing loudly with a clear message is the better choice. I also considered throwing for an out-of-range position in selectTab. It already returns quietly when getChildAt yields null, and onLayout depends on that when currentTab is beyond the built tabs, so I leave that path alone.

Here is an example. Suppose tab 2's layout uses an ImageView with id R.id.tabs. Today initTabs succeeds, and the next changed layout calls selectTab. That call throws a ClassCastException from inside onLayout, with no tab number. With the new lines, initTabs throws IllegalStateException during the build. The message says that tab 2's view with id R.id.tabs is an android.widget.ImageView when a TextView is expected. Now take setAdapter(adapter, -1). Today it stores the adapter, clears the container and shows nothing. Afterwards it throws IllegalArgumentException with the message "tabNum must not be negative: -1", before any field is touched.

There is one edge case. When initTabs throws partway through, the tabs built before the bad one are already in mContainer and mTabs. Since mContainer.removeAllViews and mTabs.clear run first, the strip is left partially built rather than holding stale tabs. I accept that, because the exception signals a programming error rather than a state to recover from. The tabNum check comes before mAdapter is assigned, so a rejected call leaves the previous adapter and count in place. Callers that pass a valid adapter and a non-negative count see no difference. Well-formed tabs pass both checks, and the colours and scrolling in selectTab stay the same.

Three things change in what callers observe. A negative tabNum now throws. A null view from the adapter now throws IllegalStateException instead of the framework's IllegalArgumentException. A missing or mistyped label is now reported from initTabs, with the index, instead of from selectTab. The selectTab javadoc gains a @throws line so the rule is stated where the method is described.

A test should build the view with an adapter that returns null for one index and assert the IllegalStateException and its index. It should do the same with an adapter whose view lacks R.id.tabs, and with one whose R.id.tabs is not a TextView. It should also check that setAdapter with -1 throws and leaves the earlier adapter in effect. Finally, a well-formed adapter should still colour the selected tab white and the others with record_second_color.

@@ -194,6 +194,10 @@
     }
 
     public void setAdapter(TabAdapter adapter, int tabNum) {
+        // A negative count can never build a strip, so it is rejected before any field changes.
+        if (tabNum < 0) {
+            throw new IllegalArgumentException("tabNum must not be negative: " + tabNum);
+        }
         mAdapter = adapter;
         this.tabNum = tabNum;
         if (mAdapter != null)
@@ -234,6 +238,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // Get Tab View
             View tab = mAdapter.getView(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabAdapter.getView(" + i + ") returned null for tab "
+                        + i + " of " + tabNum);
+            }
+            // Check the label now, so a malformed tab is reported by the call that built it rather
+            // than later from onLayout.
+            findTabLabel(tab, i);
 
             if (i == 0) {
                 // Half-screen side margins let the first and last tabs reach the centre; at 1080
@@ -284,6 +295,7 @@
      * Highlights the tab at the given position and scrolls it to the center.
      *
      * @param position tab position
+     * @throws IllegalStateException if a tab has no TextView with id R.id.tabs
      */
     public void selectTab(int position) {
         int j = 0;
@@ -291,12 +303,12 @@
             // Enable or disable navigation view and update style
             // similar to activated state
             View cell = mContainer.getChildAt(i);
-            // Every child must contain a TextView with id R.id.tabs, or the cast and setTextColor
-            // call fail.
+            // findTabLabel fails with the tab index when a child lacks a TextView with id R.id.tabs.
+            TextView label = findTabLabel(cell, i);
             if (position == j) {
-                ((TextView) cell.findViewById(R.id.tabs)).setTextColor(context.getResources().getColor(R.color.white));
+                label.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                ((TextView) cell.findViewById(R.id.tabs)).setTextColor(context.getResources().getColor(R.color.record_second_color));
+                label.setTextColor(context.getResources().getColor(R.color.record_second_color));
             }
             cell.setSelected(j == position);
             j++;
@@ -313,6 +325,23 @@
         smoothScrollTo(scrollPos, getScrollY());
     }
 
+    /**
+     * Returns the TextView with id R.id.tabs inside the given tab, or fails with a message that
+     * names the tab instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTabLabel(View cell, int index) {
+        View label = cell.findViewById(R.id.tabs);
+        if (label == null) {
+            throw new IllegalStateException("Tab " + index + " has no view with id R.id.tabs; "
+                    + "every view returned by TabAdapter.getView must contain one");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Tab " + index + " view with id R.id.tabs is a "
+                    + label.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) label;
+    }
+
     private TabCallBack tabCallBack;
 
     public void setTabCallBack(TabCallBack tabCallBack) {
